When a farm has exactly one output, choosing harvest or silage still leaves the operation without an output, so the user has to pick the only possible entry. That entry should already be selected, also when it is set up afterwards. An output already chosen must stay.

When a harvest or silage type is chosen, the handler calls loadAssociatedFields and showOutputs, sets typeSelected to true, and then uses hasNoOutputs to handle a farm with no outputs. Nothing there assigns operationOutput. The handler on view.confirmReset only calls showOutputs, so an updated list does not lead to a selection either. With a single output there is no real choice, yet the user still has to make it by hand.

I want a small helper that fills operationOutput only when it is null, using singleOrNull on dataManager.listOperationOutputsForFarm. That is the same query hasNoOutputs already runs for the farm. Taking the first output whatever the list size would be simpler, but on a farm with several outputs it would be a guess that could go unnoticed into a saved note. I also keep the selection out of showOutputs, because that call should only present the list and not change what the operation records.

Suppose operationOutput is null and the farm lists only Wheat. Today, choosing harvest leaves operationOutput null; with the helper it becomes Wheat. With Wheat and Barley listed, singleOrNull returns null, so it stays null as it does now. With no outputs it also stays null, and the hasNoOutputs branch still runs. If Barley is already selected, the helper does nothing.

The confirmReset handler needs its own check that operationType is harvest or silage, because an updated output list should not attach an output to any other operation. It also has to call updateView(true) so that the view receives the selection, and passing true avoids reloading the rest of the screen. A saved note will probably now carry the preselected output's uuid, which is the intended result. Tests should pin down zero, one and two outputs, an existing selection that is kept, and a list update while another type is active.

@@ -135,6 +135,9 @@
                         loadAssociatedFields()
                         showOutputs()
                         typeSelected = true
+                        // A sole output is selected here; the updateView call that ends this
+                        // handler passes it to the view.
+                        selectOnlyOutput()
                         if (hasNoOutputs()) {
                             // showSyncing is shown only when the farm has no operation outputs at
                             // all.
@@ -155,8 +158,23 @@
             view.confirmReset().compose(ioTransformer())
                 .subscribe {
                     showOutputs()
-                }
-        )
+                    // Only harvest and silage operations carry an output.
+                    if (isHarvest(operationType) || isSilage(operationType)) {
+                        selectOnlyOutput()
+                        updateView(true)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Selects the farm's output when there is exactly one and none is selected yet. With several
+     * outputs the choice is left to the user.
+     */
+    private fun selectOnlyOutput() {
+        if (operationOutput == null) {
+            operationOutput = dataManager.listOperationOutputsForFarm(farm.uuid).singleOrNull()
+        }
     }
 
     private fun hasNoOutputs() = run {
